The time trace screen gives no sign of when it was opened, so anyone reading it cannot tell how old the view is. Show the opening date and time in the screen's title, and keep that time unchanged when the system recreates the screen, for instance on rotation.

At present onCreate hands savedInstanceState to the superclass, sets the layout and stops. It records no moment of opening and leaves the title alone. Even if it did take a clock reading there, that alone would be wrong after a rotation: the platform builds a new instance and calls onCreate again, so the reading would be that of the rotation, not of the opening.

I therefore want the time kept in the instance state. When the bundle is null the screen is new and the current clock value is the opening time; when there is a bundle, the stored value wins. A static field would also survive rotation, but it would leak one opening into the next and vanish with the process. I store a long of milliseconds because Bundle takes it directly, and format it only for the title. The title is the least intrusive place, since I need no new view in a layout whose contents I would have to check. I append to getTitle() so the existing label stays readable, and a new instance should start from its plain label, so the time should not pile up on recreation.

Take a screen opened at clock value 1000 and rotated at 61000. Today both calls to onCreate end after setContentView and the title carries no time. With the change, the first call sets openedAt to 1000, onSaveInstanceState writes 1000, and the second call reads 1000 back rather than taking 61000, so both titles show the same moment. A non-null bundle without the key falls back to the current time instead of showing the 1970 epoch.

The header comment says that the class has no fields and that only onCreate belongs to the lifecycle; both statements become false and need rewording. A test should pin down that the title gains the formatted time after the label, that recreation keeps it, and that a bundle lacking the key yields the current time. The text follows the default locale and time zone, so the test should build its expectation with the same DateFormat call. If the theme hides the title bar, which still has to be checked, the time will not be visible on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries standalone helpers: static show
  * methods that print decoded text, clock-read comparisons, methods returning the current Date,
- * exception wrappers and empty loops. The class declares no fields, so the helpers share no state
- * and need no call order. Only onCreate is called by the platform lifecycle.
+ * exception wrappers and empty loops. The only instance field holds the opening time and no helper
+ * uses it, so the helpers share no state and need no call order. Only onCreate and
+ * onSaveInstanceState are called by the platform lifecycle.
  */
 package com.wellenia.workshop.lhcjtc2;
 
@@ -11,11 +12,16 @@
 
 import com.quabevik.wally.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class TimeTraceActivity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	private long openedAt;
 
 	/**
 	 * args is never read; the printed line is whatever StringDecoder.decryptString returns, and
@@ -114,12 +120,22 @@
 	}
 
 	/**
-	 * Calls the superclass first, as Activity requires, then sets this screen's layout resource.
+	 * Calls the superclass first, as Activity requires, then sets this screen's layout resource
+	 * and adds the opening time to the title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_lhcjtc2_activity_ugctvwb48);
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+		setTitle(getTitle() + " - " + DateFormat.getDateTimeInstance().format(new Date(openedAt)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void throwWrappedBeta() {
